Swapping a view model on the inspection report binding goes unnoticed. Both setters only store the new model: no property-change callback registered on the binding fires, no rebind is scheduled, and once a rebind has run, hasPendingBindings reports false even though a different model is now held. Anything that watches the binding for a replaced form model or info-form model has no way to learn of it.

Replacing either model with a different instance should notify the binding's callbacks with that variable's id, mark a pending rebind, and schedule one. Setting the instance already held should stay silent.

Today the binding keeps two view models, a FormViewModel and an InfoFormViewModel, and reaches them in two ways. One is the typed setters setFormViewModel and setInfoFormViewModel. The other is setVariable, which sends id 4 to the first setter and id 5 to the second. Both setters do one thing: they assign the field (mFormViewModel or mInfoFormViewModel) and return. Their comments say so plainly: no expression of the layout reads the model, so there is no dirty bit and no rebind.

That reasoning holds for the views. executeBindings writes nothing, so a rebind would not change what is on screen. It does not hold for the binding as an observable object. The binding extends ViewDataBinding, and that is an observable that callers can register property-change callbacks on. Those callbacks are the usual way for code outside the layout to learn that a variable of the binding was replaced. Because the setters never notify, a callback registered for the form model never fires, whether the model is swapped through the setter or through setVariable.

The dirty state has the same gap. mDirtyFlags starts with every bit set, and invalidateAll sets it to 0x1L. executeBindings takes the value and zeroes it under the lock, and hasPendingBindings reports whether it is nonzero. After the first executeBindings, nothing but another invalidateAll can make hasPendingBindings true again. So a caller that asks whether the binding still has work pending after handing it a new model is told no.

Here is a concrete case. Take a binding whose first rebind has already run, so mDirtyFlags is 0. A caller registers a property-change callback and then calls setVariable(4, someFormViewModel). Under the present code, mFormViewModel becomes someFormViewModel, mDirtyFlags stays 0, hasPendingBindings returns false, the callback is never invoked, and no rebind is requested. Under the new code, mDirtyFlags becomes 0x2L, so hasPendingBindings returns true. The callback is invoked once with property id 4, and requestRebind is called. When executeBindings next runs, it zeroes the flags and hasPendingBindings is false again.

I give each view model its own dirty bit, following the scheme the flag-mapping comment at the bottom already uses. Flag 0 (0x1L) stays the invalidate-all bit, so invalidateAll does not change. Flag 1 (0x2L) is the form view model and flag 2 (0x4L) is the info-form view model. I add named constants for these two bits and for the two variable ids. setVariable then compares against names instead of the bare 4 and 5, and the setters notify with the same ids that setVariable accepts. The numbers stay 4 and 5. They probably match the generated BR ids that other code passes to setVariable, so changing them would break those callers.

Each setter first checks whether the given instance is the one already held, by reference. If it is, the setter returns without touching flags, callbacks or the rebind. Otherwise it stores the model, ORs its bit into mDirtyFlags under the object's monitor, calls notifyPropertyChanged with the variable id, and calls requestRebind. The lock covers only the flag update, as in invalidateAll. The notification and requestRebind run after the lock is released, so a callback that calls back into the binding cannot deadlock on this monitor. invalidateAll already releases the lock before requestRebind for the same reason.

I considered notifying with BR constants instead of literal ids. That would mean a new import of a class the file does not yet reference, and setVariable already uses the literals, so local constants with the same values are the smaller and more consistent choice. I also considered making the setters call invalidateAll. That would overwrite mDirtyFlags with 0x1L and lose which model changed, and it would still not notify anyone. Separate bits keep the information, and the notification is what callers actually need.

The reference-equality check is the main edge case. Without it, a fragment that sets the same view model again in each lifecycle callback would fire a notification and a rebind every time, for nothing. Reference equality is the right test, not equals: a view model is an object with identity, and two distinct models that compare equal would still be distinct models to observe. Null is covered by the same check. Setting null on a fresh binding, where the field is probably still null, is silent. Setting null when a model is held is a real change, and it notifies like any other change. That matches the existing comment in setVariable that null clears the held model.

setVariable keeps its contract. A value of the wrong type still throws ClassCastException at the cast, before the setter runs, so no flag is set and no callback fires. An unknown id still returns false. Ids 4 and 5 still return true, including when the setter returns early because the instance did not change, because the variable is still one this layout has.

The constructor and DataBinderMapperImpl are unaffected. The mapper still constructs the binding with a component and a view, and the constructor still ends in invalidateAll with no model set, so no notification happens during construction. executeBindings stays as it is. It still takes and zeroes all the flags, its javadoc about hasPendingBindings turning false is still accurate, and it still writes nothing to the views.

Several comments become false and need fixing. The header says the view models are only stored and that invalidateAll and executeBindings are the only writers of mDirtyFlags. The class javadoc says the models are only held. The hasPendingBindings javadoc explains truth only from construction to the first rebind, and now a model change also makes it true. Each setter's comment says there is no dirty bit and no rebind. The flag-mapping comment lists only flag 0. All of these get corrected wording.

Ordering matters for a listener that asks about state. I store the model and set the dirty bit before calling notifyPropertyChanged. A callback that reads the new model through the binding, or asks hasPendingBindings, therefore sees the new model and a true answer. If the notification came first, a callback could observe the old model, which would defeat the purpose.

A test should pin down several things on a binding whose flags are already cleared. A registered callback receives id 4 exactly once when a new FormViewModel is set, and id 5 exactly once for a new InfoFormViewModel. hasPendingBindings turns true after each and false again after executeBindings. Setting the same instance twice produces one notification, not two. Setting null after a model notifies, and setting null on a fresh binding does not. setVariable with a wrong type throws without notifying, and setVariable with another id still returns false.

@@ -2,10 +2,13 @@
  * Binds the inspection report layout by walking the inflated tree once in the constructor.
  * mapBindings collects the fourteen views with ids, plus the root LinearLayout, into a
  * fifteen-slot array, and each view is cast and passed to the superclass constructor. The two view
- * models are only stored, by their setters or through setVariable, and no binding expression reads
- * them, so executeBindings writes nothing to the views. mDirtyFlags, guarded by this object's
- * monitor, is the only shared state: invalidateAll sets it and schedules a rebind, executeBindings
- * clears it, and hasPendingBindings reports whether it is still set.
+ * models are set by their setters or through setVariable, and no binding expression reads them, so
+ * executeBindings writes nothing to the views. Replacing a model with a different instance still
+ * notifies the binding's property-change callbacks with that variable's id and schedules a rebind,
+ * so observers of the binding learn of the swap. mDirtyFlags, guarded by this object's monitor, is
+ * the only shared state: invalidateAll sets it and schedules a rebind, each setter adds its own bit
+ * when the held model changes, executeBindings clears it, and hasPendingBindings reports whether it
+ * is still set.
  */
 package brivilio.edu.co.visitasproteccionsocial.databinding;
 
@@ -20,9 +23,23 @@
 
 /**
  * Written by hand in the form the data-binding compiler gives (no annotation processor runs here).
- * The fragment fills the views itself; the view models are only held.
+ * The fragment fills the views itself; the view models are held, and a change of either is
+ * announced to the binding's property-change callbacks.
  */
 public class FragmentInspectionReportBindingImpl extends FragmentInspectionReportBinding  {
+
+    /**
+     * Variable ids accepted by setVariable and passed to notifyPropertyChanged when the matching
+     * view model is replaced.
+     */
+    private static final int VARIABLE_FORM_VIEW_MODEL = 4;
+    private static final int VARIABLE_INFO_FORM_VIEW_MODEL = 5;
+
+    /**
+     * Dirty bits for each view model; bit 0 (0x1L) stays the invalidate-all bit.
+     */
+    private static final long FLAG_FORM_VIEW_MODEL = 0x2L;
+    private static final long FLAG_INFO_FORM_VIEW_MODEL = 0x4L;
 
     /**
      * The layout includes no other layouts, so mapBindings is given null for included views.
@@ -109,7 +126,8 @@
 
     /**
      * Stays true from construction until executeBindings first runs, because the field starts with
-     * every bit set and invalidateAll sets it to 1, and both values are nonzero.
+     * every bit set and invalidateAll sets it to 1, and both values are nonzero. It also turns true
+     * again when either view model is replaced, until the next executeBindings clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -126,10 +144,10 @@
         boolean variableSet = true;
         // Ids 4 and 5 choose between the two setters. A value of the wrong type throws
         // ClassCastException at the cast, while null passes through and clears the held model.
-        if (4 == variableId) {
+        if (VARIABLE_FORM_VIEW_MODEL == variableId) {
             setFormViewModel((brivilio.edu.co.visitasproteccionsocial.viewmodel.FormViewModel) variable);
         }
-        else if (5 == variableId) {
+        else if (VARIABLE_INFO_FORM_VIEW_MODEL == variableId) {
             setInfoFormViewModel((brivilio.edu.co.visitasproteccionsocial.viewmodel.InfoFormViewModel) variable);
         }
         else {
@@ -142,13 +160,33 @@
 
     @Override
     public void setFormViewModel(@Nullable brivilio.edu.co.visitasproteccionsocial.viewmodel.FormViewModel FormViewModel) {
-        // No expression of the layout reads it, so no dirty bit and no rebind.
+        // Giving the instance already held changes nothing, so no callback hears of it.
+        if (this.mFormViewModel == FormViewModel) {
+            return;
+        }
+        // Stored before the notification so a callback reading the binding sees the new model.
         this.mFormViewModel = FormViewModel;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_FORM_VIEW_MODEL;
+        }
+        // Outside the lock, as in invalidateAll, so a callback may call back into the binding.
+        notifyPropertyChanged(VARIABLE_FORM_VIEW_MODEL);
+        requestRebind();
     }
     @Override
     public void setInfoFormViewModel(@Nullable brivilio.edu.co.visitasproteccionsocial.viewmodel.InfoFormViewModel InfoFormViewModel) {
-        // No expression of the layout reads it, so no dirty bit and no rebind.
+        // Giving the instance already held changes nothing, so no callback hears of it.
+        if (this.mInfoFormViewModel == InfoFormViewModel) {
+            return;
+        }
+        // Stored before the notification so a callback reading the binding sees the new model.
         this.mInfoFormViewModel = InfoFormViewModel;
+        synchronized(this) {
+            mDirtyFlags |= FLAG_INFO_FORM_VIEW_MODEL;
+        }
+        // Outside the lock, as in invalidateAll, so a callback may call back into the binding.
+        notifyPropertyChanged(VARIABLE_INFO_FORM_VIEW_MODEL);
+        requestRebind();
     }
 
     /**
@@ -181,6 +219,8 @@
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): null
+        flag 1 (0x2L): formViewModel
+        flag 2 (0x4L): infoFormViewModel
     flag mapping end*/
     //end
 }
